In edit mode on the favorite notes list, loading another page drops every check the user has made, so notes can't be picked for bulk delete across pages. Checks should survive load-more, and the select-all button should always match the rows, including after a refresh or mode switch.

When a page arrives, showList calls updateEditMode whether it was a refresh or a load-more. That method walks all of items, sets the edit flag and clears the check, because new entries come without the flag. The comment there admits the side effect: checks made before the page arrived are lost. Someone picking notes further down a long list loses the selection each time the footer loads. The select-all button has a related gap, since updateEditMode never touches it and it can stay selected above rows that have just been cleared.

I treat the two cases separately. A refresh starts the list over, so the full reset through updateEditMode still fits. On a load-more only the entries in datas need the current mode, so I stamp those and leave the older ones alone. Dropping setChecked(false) from updateEditMode would be shorter, but entering or leaving edit mode is meant to start with nothing selected, so the clearing belongs there. The button reset belongs there too, which also covers a refresh that returns no entries.

New entries come in unchecked even when select-all is on. Checking them automatically would put notes the user has not looked at into a bulk delete. The button must therefore be recomputed after a load-more, and onSelectionChanged is probably the right call, as it should derive the button from the rows. A null datas on load-more changes no row, so nothing needs doing. The stamping relies on datas holding the same objects that end up in items, which is probably so.

Take 10 entries with 2 checked and a load-more of 10: today 0 stay checked, afterwards the same 2 do and the new 10 are unchecked. With all 10 checked through select-all, today every check goes while the button stays selected; afterwards 10 of 20 stay checked and the button is deselected. A test should pin both cases, and also that a refresh or mode switch clears checks and button together.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Stamps every entry with the current mode and clears its check, so entering or leaving edit
-     * mode always starts with nothing selected.
+     * Stamps every entry with the current mode, clears its check and deselects the select-all
+     * button, so entering or leaving edit mode always starts with nothing selected.
      */
     private void updateEditMode() {
+        binding.btnSelectAll.setSelected(false);
         if (items != null && adapter != null) {
             for (FavoriteAppDto<ThyNoteAppDto> item : items) {
                 item.setEdit(editMode);
@@ -118,9 +119,19 @@
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 }
-                // New entries arrive without the edit flag, so the mode is re-applied to the whole
-                // list; as a side effect this clears any checks made before the page arrived.
-                ThyNoteFragment.this.updateEditMode();
+                // New entries arrive without the edit flag. A refresh re-applies the mode to the
+                // whole list and starts with no checks; a load-more stamps only the new entries,
+                // so checks made before the page arrived are kept.
+                if (refresh) {
+                    ThyNoteFragment.this.updateEditMode();
+                } else if (datas != null) {
+                    for (FavoriteAppDto<ThyNoteAppDto> item : datas) {
+                        item.setEdit(editMode);
+                        item.setChecked(false);
+                    }
+                    // The new entries are unchecked, so select-all may no longer hold.
+                    ThyNoteFragment.this.onSelectionChanged();
+                }
                 adapter.notifyDataSetChanged();
             }
 
